The chat room's title is only partly covered. The tests check it for a group opened from the inbox (class name only), for a one-to-one room started from a profile, and for a group opened from a notification. Nobody checks what the title does in a one-to-one conversation opened from the inbox or from a push notification. Nobody checks that a group opened from the inbox passes its admin along. These entry points build the room from different intents, so each can break on its own. Every way of opening a room should have its title target checked: the member screen with the right admin for groups, and Bob's profile for one-to-one conversations.

The room can be opened three ways in these tests. `openFromInbox` clicks an inbox row and builds the room from the intent that click starts. `PMChatRoomPresenter.startWithUser` is what a profile's "send message" calls. The third way uses the saved content intent of a notification posted by `Pm.push`. Each path hands the activity a different intent. The profile start carries a uid and no conversation id yet. The inbox and the notification carry a conversation id, and the room probably has to recover the rest from the cache or the server.

The title is where that difference shows. In a group it starts `PMChatRoomDetailActivity` with `KEY_ADMIN_ID` and `KEY_IS_ADMIN`. In a one-to-one room it starts `ProfileActivity` with the other member's uid in `KEY_USER_ID`. Today the group test only checks the member screen's class name after opening from the inbox. The friend test checks the profile target only for a room started from a profile. The notification test checks the admin extras only for a group. Two cells are never exercised: a one-to-one room reached from the inbox, and a one-to-one room reached from a notification. The admin extras are also never checked for a group reached from the inbox.

Those cells matter because the room must find out who the other member is. When it is started with Bob's uid, that answer is in the intent. When it is opened from an inbox row or a notification, the room probably has to look the conversation up. A bug there would leave `KEY_USER_ID` at its default and open a blank profile, and no test would notice. The notification test's comment says the admin the room reports "comes from there", meaning the cache the inbox fills. The inbox path relies on the same cache, and nothing pins it.

I want two new tests and sharper checks in the group test, not a rewrite. The existing tests already repeat the same two lines to tap the title and read the next started activity, in three places. The profile check is two asserts that would now appear three times. So I add three small helpers. `title(room)` taps `R.id.txtTitle` and returns `shadowOf(room).getNextStartedActivity()`. `assertOpensBobsProfile(intent)` checks the `ProfileActivity` class name and that `KEY_USER_ID` equals `bobUid`. `fromNotification(push, messages)` calls `Pm.push`, takes the first notification posted and opens the room from its saved content intent through `open`. The existing tests then use these helpers, so every title check reads the same way.

`title` can be static, since it only touches the room. `assertOpensBobsProfile` reads `bobUid` and `fromNotification` reads the `app` field for the notification service, so both must be instance methods. That matches the file's note that the helpers rely on `setUp` having run.

For `fromNotification` I considered taking the newest notification rather than the first. In every test that uses it, only one push is sent, so `get(0)` and the last element are the same. Keeping `get(0)` and the existing comment ("the first one posted is taken") keeps the admin test's meaning unchanged. The `Notification` and `NotificationManager` imports stay in use, now inside the helper.

The first new test creates a one-to-one conversation from Bob's side with `Pm.conversation(bob, me, null, "yo")`. It opens it with `openFromInbox(1)`, as the retry test already does for the same shape of conversation. That tells me a null-subject conversation still fills `txtSubject` in the inbox row, so `inbox()`'s wait for exactly one subject row holds. It asserts the list is exactly `["yo"]` and that the title opens Bob's profile. With `bobUid` as some server-assigned value, say 4711, the current code has no check here. The new check fails if the extra is missing, because `getLongExtra("KEY_USER_ID", 0)` would then give 0, not 4711. It also fails if the title starts the member screen instead.

The second new test mirrors the group notification test for a one-to-one conversation. Bob creates the conversation with "yo". Then `inbox()` runs so the conversation is cached, the same preparation the admin test uses. Bob posts "news", and the push payload has the same shape as the one the friend test already sends: `conversation_id`, `one_to_one: true` and the message. It expects the room to hold `["yo", "news"]` and the title to open Bob's profile. The order assertion rests on two messages both from Bob, sent one after the other. The group test already depends on Bob's messages sorting in creation order (m3 first among m0 to m12). The uncertain ordering the retry helper guards against only concerns my message against his.

One thing still has to be checked: that a one-to-one push posts a notification when no room is open, as the group push does. The friend test sends that payload only while the room is open, where it makes the room reload. I expect the app to post a notification for it the same way. If it does not, `get(0)` throws and the test shows it plainly, not passing by accident.

In the group test the title check grows from the class name alone to the full member-screen contract. `KEY_ADMIN_ID` must be `bobUid`, because Bob created the study group. `KEY_IS_ADMIN` must be false, read with a default of true so the false must come from the intent. Opening from the inbox has just loaded the inbox, so the group is probably cached there as well, which is the source the notification test's comment names for the admin. I fold the comment into one sentence: the title opens the member screen, Bob made the group, so he is its admin and I am not.

The friend test loses its inline profile asserts in favour of the helper. The checks are identical: the class name equals `ProfileActivity`'s and `KEY_USER_ID` equals `bobUid`. The admin test keeps both of its asserts and their comments, and only its setup goes through `fromNotification`. No existing check is dropped or loosened. Every assertion that existed before still runs, and the group test gains two.

The file's header describes how tests open rooms. I extend it by a sentence saying that whichever way a room opens, a test taps its title and checks the screen it starts. That makes the coverage rule explicit for whoever adds a fourth entry point. The class doc line already lists "the title", so it stays.

What the new tests pin down: for both one-to-one entry points that lacked coverage, the profile intent carries Bob's real uid. For the inbox group path, the admin is Bob and I am not the admin. Each depends only on helpers and calls the file already uses (`Pm.conversation`, `Harness.rpc`, `Pm.push`, `inbox`, `open`). No new imports are needed, and nothing that other files might call changes, since all the helpers are private.

@@ -6,7 +6,8 @@
  * the app would: from an inbox row, from a profile start, or from a notification. It then acts on
  * views and polls with Harness.waitFor until the list rows or the calls the server logged
  * (Pm.sentBy, Pm.last) match. The helpers read me and bobUid, so they rely on setUp having run
- * first.
+ * first. Whichever way a room is opened, a test taps its title and checks the screen it starts:
+ * the member screen for a group, Bob's profile for a one-to-one conversation.
  */
 package es.fenralio.schoolmates.pm;
 
@@ -126,6 +127,29 @@
         room.findViewById(R.id.btnSend).performClick();
     }
 
+    /** Taps the room's title and returns the screen it starts. */
+    private static Intent title(Activity room) {
+        room.findViewById(R.id.txtTitle).performClick();
+        return shadowOf(room).getNextStartedActivity();
+    }
+
+    /** In a one-to-one room, the title opens the other member's profile, with his uid in KEY_USER_ID. */
+    private void assertOpensBobsProfile(Intent intent) {
+        assertEquals(ProfileActivity.class.getName(), intent.getComponent().getClassName());
+        // The default is 0, so a missing extra cannot pass for Bob's uid.
+        assertEquals(bobUid, intent.getLongExtra("KEY_USER_ID", 0));
+    }
+
+    /** Pushes the payload and opens the room the way a tap on the notification it posts does. */
+    private PMChatRoomActivity fromNotification(String push, int messages) {
+        Pm.push(push);
+        // The push posts a notification; the first one posted is taken.
+        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().get(0);
+        // The notification's saved content intent opens the room.
+        return open(shadowOf(shown.contentIntent).getSavedIntent(), messages);
+    }
+
     @Test
     public void groupRoomSyncsSendsPagesOlderRowsAndCopies() {
         // Bob's group starts with m0; the loop adds m1 to m12, so 13 messages in all.
@@ -162,10 +186,12 @@
         assertEquals("hello", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
                 .getPrimaryClip().getItemAt(0).getText().toString());
 
-        // In a group room, the title opens the member screen.
-        room.findViewById(R.id.txtTitle).performClick();
-        Intent members = shadowOf(room).getNextStartedActivity();
+        // In a group room, the title opens the member screen; Bob made the group, so he is its
+        // admin and I am not.
+        Intent members = title(room);
         assertEquals(PMChatRoomDetailActivity.class.getName(), members.getComponent().getClassName());
+        assertEquals(bobUid, members.getLongExtra("KEY_ADMIN_ID", 0));
+        assertFalse(members.getBooleanExtra("KEY_IS_ADMIN", true));
 
         // reopened, the room shows the newest 20 cached rows, and 25 more once the list reaches the top
         PMChatRoomActivity again = Robolectric.buildActivity(PMChatRoomActivity.class, room.getIntent()).setup().get();
@@ -197,12 +223,18 @@
         Pm.push("{\"conversation_id\":" + id + ",\"one_to_one\":true,\"message\":\"hi you\"}");
         assertTrue(Harness.waitFor(() -> texts(room).equals(Arrays.asList("hi bob", "hi you")), 5000));
 
-        room.findViewById(R.id.txtTitle).performClick();
-        Intent bobs = shadowOf(room).getNextStartedActivity();
-        // In a one-to-one room, the title opens the other member's profile, with his uid in
-        // KEY_USER_ID.
-        assertEquals(ProfileActivity.class.getName(), bobs.getComponent().getClassName());
-        assertEquals(bobUid, bobs.getLongExtra("KEY_USER_ID", 0));
+        // In a one-to-one room, the title opens the other member's profile.
+        assertOpensBobsProfile(title(room));
+    }
+
+    @Test
+    public void aOneToOneRoomFromTheInboxTitleOpensTheFriendsProfile() {
+        // Bob's call with a null subject makes a one-to-one conversation with me.
+        Pm.conversation(bob, me, null, "yo");
+        // The room gets only the row's intent, so it must find out itself who the other member is.
+        PMChatRoomActivity room = openFromInbox(1);
+        assertEquals(Arrays.asList("yo"), texts(room));
+        assertOpensBobsProfile(title(room));
     }
 
     @Test
@@ -211,19 +243,28 @@
         // Opening the inbox caches the group; the admin the room reports later comes from there.
         inbox(); // the group is cached
         Harness.rpc(bob, "create_message", club, "news");
-        Pm.push("{\"conversation_id\":" + club + ",\"subject\":\"Club\",\"message\":\"news\"}");
-        // The push posts a notification; the first one posted is taken.
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
-        // The notification's saved content intent opens the room, which then holds "hi" and
-        // "news".
-        PMChatRoomActivity room = open(shadowOf(shown.contentIntent).getSavedIntent(), 2);
-        room.findViewById(R.id.txtTitle).performClick();
-        Intent members = shadowOf(room).getNextStartedActivity();
+        // The room opened from the notification then holds "hi" and "news".
+        PMChatRoomActivity room = fromNotification(
+                "{\"conversation_id\":" + club + ",\"subject\":\"Club\",\"message\":\"news\"}", 2);
+        Intent members = title(room);
         // Bob made the group, so he is the admin.
         assertEquals(bobUid, members.getLongExtra("KEY_ADMIN_ID", 0));
         // The default is true, so false must come from the intent itself.
         assertFalse(members.getBooleanExtra("KEY_IS_ADMIN", true));
+    }
+
+    @Test
+    public void aOneToOnePushNotificationOpensTheRoomAndTheTitleOpensTheProfile() {
+        long id = Pm.conversation(bob, me, null, "yo");
+        inbox(); // the one-to-one conversation is cached
+        Harness.rpc(bob, "create_message", id, "news");
+        // The same one_to_one push the open room reloads on; with no room open, it is a
+        // notification.
+        PMChatRoomActivity room = fromNotification(
+                "{\"conversation_id\":" + id + ",\"one_to_one\":true,\"message\":\"news\"}", 2);
+        // Both messages are Bob's, sent one after the other, so they keep that order.
+        assertEquals(Arrays.asList("yo", "news"), texts(room));
+        assertOpensBobsProfile(title(room));
     }
 
     /** The retry view of my message "ping" (sent within Bob's second, it may sort above his). */
